Logon input is judged blank with surrounding spaces ignored, but those spaces are then kept. A user name with stray spaces around it can lose real characters to the 20-character limit, and a domain or UPN is used with its spaces. Spaces around the user name, domain and UPN should not count, so that a valid account is still found. Passwords must stay exactly as supplied.

The two explicit entry points disagree with themselves about whitespace. The UPN variant decides whether its argument is blank by looking at `upn.trim()`, then hands the raw `upn` to `UserContextFromLookup`. The logon variant copies `username` unchanged into `user`, measures the raw length against `MAX_USERNAME_LENGTH`, and passes `domain` on as it came. Its own comment admits that surrounding spaces are kept. So padding that carries no meaning travels into the logon or the lookup, where it probably makes a good account fail.

The length limit makes this worse than a cosmetic matter. Take two spaces followed by `christopher.andrews`, which is 19 characters. The raw string has 21, so the present code takes the first 20 and logs on as two spaces plus `christopher.andrew`: the padding stays and the last real letter goes. With the spaces removed first, the length is 19, nothing is cut, and the logon uses `christopher.andrews`. Similarly, a domain of `AD` with a trailing space reaches `VDIContext` with that space today and should arrive as plain `AD`.

The order matters, so I take the spaces off before measuring, and measure and cut the cleaned name. Trimming only after the cut would tidy the result but still lose the final letter in the example. I could also ask callers to clean their input, but `CommonUserManager` passes a user name, password and domain or a UPN straight in, and the blank check here already treats surrounding whitespace as meaningless. This is the one place where both forms can be handled alike. I keep the cleaned values in locals, so the debug message can still start from the name as it was supplied.

The password is the exception. A space at either end can be a real part of it, so it goes through untouched. Spaces inside a name stay too, and a name whose cleaned form is longer than 20 characters is still cut to its first 20. If the twentieth character happens to be an inner space, the cut name ends in that space, as it does now; I leave that alone because it is not padding from the caller. `String.trim` also drops tabs and line ends, which suits pasted input. The comments about the limit and about kept spaces have to follow the new rule, and the UPN entry point deserves a short description of it.

Input without padding gives the same values as before: `alice` with `AD` is passed on unchanged, and a blank UPN still fails the same condition. A test should pin the padded 19-character name surviving whole, a padded 25-character name keeping its first 20 real characters, a padded domain arriving clean, and a password with outer spaces arriving intact. For the UPN form, a padded value should resolve to the same account as the clean one; that probably needs a directory or a substitute for the lookup.

@@ -19,7 +19,8 @@
    private static VDIContext defaultContext = null;
 
    /**
-    * Names longer than this are cut, not rejected.
+    * Names longer than this are cut, not rejected. Spaces around the name do not count towards the
+    * length.
     */
    public static final int MAX_USERNAME_LENGTH = 20;
    
@@ -36,14 +37,16 @@
          throw new ADAMConnectionFailedException(2004, msg);
       }
 
-      // trim for long user name
-      String user = username;
+      // Surrounding spaces are not part of the account, so they are dropped before the length is
+      // measured; otherwise they would push real characters over the limit. The password is passed
+      // on untouched, as spaces may belong to it.
+      String user = username.trim();
+      String logonDomain = domain.trim();
 
-      // trim user name if it is over 20 characters
-      if (username.length() > MAX_USERNAME_LENGTH) {
-         // Keeps the first 20 characters, so a 25-character name loses its last 5. Only the length
-         // is checked; surrounding spaces are kept.
-         user = username.substring(0, MAX_USERNAME_LENGTH);
+      // cut user name if it is over 20 characters
+      if (user.length() > MAX_USERNAME_LENGTH) {
+         // Keeps the first 20 characters, so a 25-character name loses its last 5.
+         user = user.substring(0, MAX_USERNAME_LENGTH);
 
          if (logger.isDebugEnabled()) {
             // The original name goes through Truncate before logging, while the shortened one is
@@ -53,16 +56,22 @@
          }
       }
 
-      return new VDIContext(user, password, domain);
+      return new VDIContext(user, password, logonDomain);
    }
 
+   /**
+    * Looks the account up by its UPN. Spaces around the UPN are ignored.
+    */
    public static VDIContext VDIContext(String upn)
          throws ADAMConnectionFailedException {
 
       // A null or blank UPN goes to the else branch with code 2004.
       if (upn != null && upn.trim().length() > 0) {
+         // Look up the same trimmed value that the check above accepted.
+         String lookupUpn = upn.trim();
+
          try {
-            UserContextFromLookup uCtxt = new UserContextFromLookup(upn);
+            UserContextFromLookup uCtxt = new UserContextFromLookup(lookupUpn);
 
             AdminUserInfo uInfo = uCtxt.getAdminUserInfo();
 
